LoginActivity is harder to read than its job warrants. onCreate mixes the whole Twitter SDK configuration with the view and fragment setup, and onActivityResult buries its forwarding to the Twitter button inside a view lookup. openPrivacyPolicy and openTermsAndConditions repeat the same steps with only the string resource differing, and several methods create temporary variables that are used just once.

Please simplify the class so that each method shows its steps at a glance and the link handling exists in one place. Behaviour must stay exactly as it is, including call order, intent flags and the failure when the Twitter button is missing.

The class has a small job, but its methods do not show it. onCreate has to configure Twitter, run super.onCreate, inflate the binding and add LoginFragment on first creation. Today ten lines of key lookup and builder calls stand before super.onCreate, so the one ordering rule that matters, Twitter before super, is only clear after reading past all of them. The comment above that block states the rule, yet the code under it is mostly builder detail.

The clearest duplication is in the two link openers. openPrivacyPolicy reads R.string.privacy_policy_link, builds an intent through WebActivity.getInstance and starts it. openTermsAndConditions does the same with R.string.terms_conditions_link. Only the resource id differs, so any later change to how these pages open would have to be made twice. I want one private method that takes the resource id and does the three steps, with both public methods reduced to one call each.

I keep openPrivacyPolicy and openTermsAndConditions as public methods with their present names. LoginFragment casts its activity to LoginActivity and calls openPrivacyPolicy, so that call must go on compiling. Making the shared method public and letting callers pass a resource id would spread the choice of link across the fragments, which gains nothing. A private openLinkInWebActivity(linkResId: Int) keeps the knowledge of both links in this class.

For the Twitter setup I move the configuration into a private configureTwitter and call it at the same point, directly before super.onCreate(savedInstanceState). The comment about restored fragments stays at the call, because it explains the position of the call and not the configuration itself. The comment about debug mode goes with the builder it describes. Inside the method the key is still read before the secret, the logger still uses Log.DEBUG and debug(true) is still set. Whether debug mode should stay on is a separate question, and this refactor does not touch it.

I considered moving the Twitter configuration to an application class, since Twitter.initialize is a process-wide call. That would change when the SDK is initialised and would reach beyond this activity, so it is no longer a pure simplification. A private method gives the readability without changing the timing.

In onActivityResult the result goes first to mCallbackManager, then to the Twitter button, and last to super. The middle step is spread over six lines because the view lookup, the non-null assertion and the three arguments are chained together. I give the lookup its own private property, twitterLoginButton, so that the forwarding becomes one line shaped like the Facebook line above it. The three receivers then appear one after another in the order in which they run.

That property has to be a getter and not a lazy value. The button belongs to whatever fragment is in binding.fragmentPlaceholder at that moment, and the present code looks it up afresh for every result. A lazy value would keep the first button it found, so after a fragment recreated its view the result would go to a detached button. With get() each access runs findViewById again, exactly as now. The getter also reads binding only when it is called, so declaring it next to the lateinit field is safe.

The non-null assertion stays. If the placeholder has no twitterLoginButton when a result arrives, today mCallbackManager receives the result, then the assertion throws a NullPointerException, and super.onActivityResult is never reached. With the property the same sequence happens, because the getter contains the same assertion and is first evaluated on the second line of the method. Replacing it with a safe call would be tempting, but it would change what happens in that case, and the request is for unchanged behaviour. The comment that warns about the assertion moves to the property, since that is where the assertion now lives.

getInstance can lose its mutable-looking steps as well. It creates an intent, conditionally adds flags and returns the variable, which is what apply expresses directly. Take getInstance(context, false), which MainActivity uses: the present lines skip the if block and return an intent for LoginActivity with no flags, and the apply version skips the same block and returns the same plain intent. For getInstance(context), clearStack defaults to true, and both versions return an intent carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The signature and the default value do not change, so the splash and base activities keep what they get today.

The remaining temporaries are the loginFragment variable inside the savedInstanceState check and the intent variable in openPhoneValidationActivity. Each is assigned once and used on the next line under a name that repeats its type, so I pass the expressions straight to fragmentAdd and startActivity. The check for a null savedInstanceState stays as it is, because it prevents a duplicate LoginFragment after recreation, and the false argument to fragmentAdd stays too.

As an example for the links, take a tap that leads to openTermsAndConditions. At present getString(R.string.terms_conditions_link) yields the link, WebActivity.getInstance(this, termsConditionsLink) yields the intent, and startActivity runs once. Afterwards openLinkInWebActivity receives R.string.terms_conditions_link and makes the same three calls in the same order with the same context. The one mistake to guard against is passing the wrong id in one of the two openers, because both are plain Int values and the compiler would accept either.

Tests should therefore pin that mapping: each opener starts WebActivity with its own string resource. For getInstance they should check the flags with the default argument and with false. For results, a test should confirm that the callback manager, the Twitter button and super receive the same request code, result code and data, in that order. No import has to change, since every type used by the new private members is already imported here. I would also check that BaseActivity does not already declare a member under one of the new private names, although a clash seems unlikely.

@@ -33,13 +33,12 @@
          * LoginActivity in the task is reused and activities above it are finished;
          * getInstance(ctx, false) returns a plain intent.
          */
-        fun getInstance(context: Context, clearStack: Boolean = true): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            if (clearStack) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        fun getInstance(context: Context, clearStack: Boolean = true): Intent =
+            Intent(context, LoginActivity::class.java).apply {
+                if (clearStack) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                }
             }
-            return intent
-        }
     }
 
     /* *********************** Class initialization ************************************************** */
@@ -52,6 +51,13 @@
 
     private lateinit var binding: ActivityFragmentPlaceholderBinding
 
+    // Looked up on every access, because the button belongs to the fragment now in the placeholder.
+    // The non-null assertion requires that fragment to contain twitterLoginButton; otherwise every
+    // activity result throws here.
+    private val twitterLoginButton: TwitterLoginButton
+        get() = binding.fragmentPlaceholder
+            .findViewById<TwitterLoginButton>(R.id.twitterLoginButton)!!
+
     override fun onFragmentAttached() {}
 
     override fun onFragmentDetached(tag: String) {}
@@ -59,9 +65,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Twitter is configured before super.onCreate, which restores any saved fragments, so a
         // restored layout with a Twitter button finds the SDK ready.
-        val authKey = getString(R.string.twitter_key)
-        val authSecret = getString(R.string.twitter_secret)
-        val authConfig = TwitterAuthConfig(authKey, authSecret)
+        configureTwitter()
+        super.onCreate(savedInstanceState)
+        binding = ActivityFragmentPlaceholderBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        // After recreation the fragment manager restores the existing LoginFragment, so adding one
+        // again would stack a duplicate.
+        if (savedInstanceState == null) {
+            fragmentAdd(LoginFragment(), false)
+        }
+    }
+
+    private fun configureTwitter() {
+        val authConfig = TwitterAuthConfig(
+            getString(R.string.twitter_key),
+            getString(R.string.twitter_secret)
+        )
         // Debug mode and DEBUG-level logging are turned on for the Twitter SDK.
         val twitterConfig = TwitterConfig.Builder(this)
             .logger(DefaultLogger(Log.DEBUG))
@@ -69,46 +88,31 @@
             .debug(true)
             .build()
         Twitter.initialize(twitterConfig)
-        super.onCreate(savedInstanceState)
-        binding = ActivityFragmentPlaceholderBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // After recreation the fragment manager restores the existing LoginFragment, so adding one
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            val loginFragment = LoginFragment()
-            fragmentAdd(loginFragment, false)
-        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
-        // The non-null assertion requires the fragment now in the placeholder to contain
-        // twitterLoginButton; otherwise every activity result throws here.
-        binding.fragmentPlaceholder
-            .findViewById<TwitterLoginButton>(R.id.twitterLoginButton)!!.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
+        twitterLoginButton.onActivityResult(requestCode, resultCode, data)
         // super runs last, after both SDKs have seen the result.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     fun openPhoneValidationActivity() {
-        val intent = PhoneValidationActivity.getInstance(this)
-        startActivity(intent)
+        startActivity(PhoneValidationActivity.getInstance(this))
     }
 
     fun openPrivacyPolicy() {
-        val privacyPolicyLink = getString(R.string.privacy_policy_link)
-        val intent = WebActivity.getInstance(this, privacyPolicyLink)
-        startActivity(intent)
+        openLinkInWebActivity(R.string.privacy_policy_link)
     }
 
     fun openTermsAndConditions() {
-        val termsConditionsLink = getString(R.string.terms_conditions_link)
-        val intent = WebActivity.getInstance(this, termsConditionsLink)
-        startActivity(intent)
+        openLinkInWebActivity(R.string.terms_conditions_link)
+    }
+
+    // linkResId is the string resource that holds the link to load.
+    private fun openLinkInWebActivity(linkResId: Int) {
+        val link = getString(linkResId)
+        startActivity(WebActivity.getInstance(this, link))
     }
 }
